The emoji sticker tab decides how a slot is filled in two separate places, once for the full item list and once for a single page. A fix to naming or blank handling in one can easily miss the other. The number of emojis per page is also repeated as a bare 8 across several methods, and the simple checks for a non-empty list and the page size take far more steps than they need. Make the class state each rule once and read plainly. Callers must get exactly the same results, including blank slots and page counts.

The class turns a list of emojis into sticker items, and it does so through two methods that return lists. getItems goes over everything, and getPageItems goes over a window of eight indexes. The bodies of their loops are the same: make a MixedStickerItem, check that the index falls inside emojis, fetch the entry through ListProtector, and set emojiName and emoji when the entry is not null. Only the loop bounds differ, so the rule for what a slot contains exists twice.

That duplication is the main thing I want gone. If someone changes how an item is named, or what happens for a null entry, they have to remember both loops, and nothing ties the two together. The present comments already show the drift: the remark that a null entry still yields a blank item sits only in getItems, although getPageItems depends on the same behaviour to keep its grid intact.

The second weakness is the bare 8. It is the answer in getPageSize, the divisor in getPageCount, both bounds in getPageItems, and an initial capacity in two ArrayList constructors. Most of those mean emojis per page and have to agree, or the page count and the page contents stop matching. The one in getItems means nothing of the sort, and a comment has to explain that away.

The third is noise. hasEmojis carries two booleans and two nested ifs to express that the list is non-null and has at least one element. getPageSize declares a variable, assigns it in two branches and returns it. Neither hides a special case: every path through hasEmojis ends in true only for a non-null list with size above zero, and getPageSize picks between 8 and 1. Each can be a single return expression.

For the shared slot rule I choose a private method that takes an index and returns one item, called from both loops. The alternative the code suggests is one method taking a start and an end and building the whole list, with both public methods delegating to it. That would be shorter still, but the two callers want different capacities and have different things to say about their bounds: one matches the size of the list, the other always covers eight slots. Keeping the loops where they are leaves those facts next to the code they describe, and only the part that is truly the same moves.

The range check moves along with the rest of the body. In getItems it is always satisfied, because the loop runs from 0 up to emojis.size(), so I could leave it out there. getPageItems does need it, since its last page usually runs past the end of the list. A single method holding the check serves both, and the redundant comparison in the full walk costs nothing worth a second variant. I also keep the call to ListProtector and the cast exactly as they are, because what that helper does on odd input is not something this cleanup should touch.

Take 17 emojis. Today getPageCount computes (17 - 1) / 8 + 1, which is 3, and getPageItems(2) walks indexes 16 to 23, filling one item and leaving seven blank. With the constant in place the divisor is still 8 and the bounds are still 16 and 24, so the count is 3 and page 2 again has one filled item followed by seven blanks. getItems returns 17 items both ways, and a null entry in the middle still takes up its slot as a blank item.

Now take an empty list. hasEmojis gives false before and after, so getPageSize reports 1 and getPageCount reports 1. getItems returns an empty list, and getPageItems(0) returns eight blank items, because index 0 already fails the comparison with a size of 0. It is a little odd that a page said to hold one item comes back with eight, but changing that would alter what the panel receives, and it is a separate question from tidying the code.

A null list needs the same care. hasEmojis, getPageSize and getPageCount tolerate it, with the short-circuit in the new expression doing the work of the outer if. getItems dereferences emojis and throws, and it still will, now when it sizes the result instead of at the first loop test. getPageItems throws for page 0 because the range check asks for the size, and that stays true through the shared method. I do not add a guard, since that would be a new outcome and not a simplification.

In getItems I size the ArrayList from emojis.size() in place of 8. The walk adds exactly one item per emoji, so that is the natural capacity, and it takes away the only 8 that never meant a page. The contents and length of the result do not depend on it. The comment there has to lose its remark about the 8, and the note on blank items moves to the shared method, worded to cover both an index outside the list and a null entry. The worked figures above the page count remain right.

I also give the two local lists their element type while I am on those lines. Both are returned as List<MixedStickerItem>, so the raw ArrayList only weakens checking inside the method. The public signatures and the public emojis field keep their names and types, so anything that reads them should probably not notice. The constant and the new method are private, which keeps them from becoming something other code leans on.

A test should pin the outcomes that could slip in a cleanup like this: null, empty, 1, 8, 9 and 17 emojis for hasEmojis, page size and page count, with 8 giving one page and 9 giving two. For items, it should check that the full list has the same length as the input, that a null entry leaves a blank without shifting its neighbours, and that every page has eight items. Comparing the filled slots of all pages with getItems, index by index, would confirm that both routes follow one rule.

@@ -16,33 +16,18 @@
 import java.util.List;
 
 public final class EmojiPagedType extends BaseEmojiType {
+   private static final int EMOJIS_PER_PAGE = 8;
+
    public List<Emoji> emojis;
 
    @Override
    public final boolean hasEmojis() {
-      List list = this.emojis;
-      boolean notEmpty = false;
-      boolean result = notEmpty;
-      if (list != null) {
-         result = notEmpty;
-         if (list.size() > 0) {
-            result = true;
-         }
-      }
-
-      return result;
+      return this.emojis != null && this.emojis.size() > 0;
    }
 
    @Override
    public final int getPageSize() {
-      int size;
-      if (this.hasEmojis()) {
-         size = 8;
-      } else {
-         size = 1;
-      }
-
-      return size;
+      return this.hasEmojis() ? EMOJIS_PER_PAGE : 1;
    }
 
    @Override
@@ -59,27 +44,17 @@
    public final int getPageCount() {
       // Ceiling division: 17 emojis give (17-1)/8+1 = 3 pages and 8 give 1. A null or empty list
       // still reports one page.
-      return !this.hasEmojis() ? 1 : (this.emojis.size() - 1) / 8 + 1;
+      return this.hasEmojis() ? (this.emojis.size() - 1) / EMOJIS_PER_PAGE + 1 : 1;
    }
 
    @Override
    public final List<MixedStickerItem> getItems() {
-      // Walks the whole list, so the result size equals emojis.size(); the 8 is only an initial
-      // capacity. emojis must be non-null here.
-      ArrayList items = new ArrayList(8);
+      // Walks the whole list, so the result size equals emojis.size(). emojis must be non-null
+      // here.
+      ArrayList<MixedStickerItem> items = new ArrayList<>(this.emojis.size());
 
       for(int index = 0; index < this.emojis.size(); ++index) {
-         MixedStickerItem item = new MixedStickerItem();
-         if (index >= 0 && index < this.emojis.size()) {
-            Emoji emoji = (Emoji)ListProtector.get(this.emojis, index);
-            // A null entry still yields a blank item, which keeps later positions aligned.
-            if (emoji != null) {
-               item.emojiName = EmojiNameUtils.getEmojiName(emoji);
-               item.emoji = emoji;
-            }
-         }
-
-         items.add(item);
+         items.add(this.createStickerItem(index));
       }
 
       return items;
@@ -87,22 +62,13 @@
 
    @Override
    public final List<MixedStickerItem> getPageItems(int page) {
-      ArrayList items = new ArrayList(8);
+      ArrayList<MixedStickerItem> items = new ArrayList<>(EMOJIS_PER_PAGE);
 
       // Always yields exactly eight items, and slots past the end of the list stay blank so the
       // grid keeps its shape. Page 2 of 17 emojis covers indexes 16 to 23, giving one filled item
       // and seven blank.
-      for(int index = page * 8; index < (page + 1) * 8; ++index) {
-         MixedStickerItem item = new MixedStickerItem();
-         if (index >= 0 && index < this.emojis.size()) {
-            Emoji emoji = (Emoji)ListProtector.get(this.emojis, index);
-            if (emoji != null) {
-               item.emojiName = EmojiNameUtils.getEmojiName(emoji);
-               item.emoji = emoji;
-            }
-         }
-
-         items.add(item);
+      for(int index = page * EMOJIS_PER_PAGE; index < (page + 1) * EMOJIS_PER_PAGE; ++index) {
+         items.add(this.createStickerItem(index));
       }
 
       return items;
@@ -128,4 +94,19 @@
    public final Drawable getIcon(Context context) {
       return null;
    }
+
+   // An index outside the list or a null entry yields a blank item, which keeps later positions
+   // aligned.
+   private MixedStickerItem createStickerItem(int index) {
+      MixedStickerItem item = new MixedStickerItem();
+      if (index >= 0 && index < this.emojis.size()) {
+         Emoji emoji = (Emoji)ListProtector.get(this.emojis, index);
+         if (emoji != null) {
+            item.emojiName = EmojiNameUtils.getEmojiName(emoji);
+            item.emoji = emoji;
+         }
+      }
+
+      return item;
+   }
 }
